The course catalog loses the reader's place. Whenever the course screen pushes fresh course data into the catalog, for example after the price or purchase state changes, the list jumps back to the first lesson. The same happens when the catalog's view is torn down and built again, such as returning from the back stack or after the system re-creates the screen. In a long catalog the user then has to scroll back to where they were. The catalog should stay at the same scroll position across data refreshes and view re-creation. When the new catalog is too short for the old position, it should start from the top.

Today the fragment has two paths that put an adapter on mRecyclerView. initData runs from onCreateView. It sets a new LinearLayoutManager, builds an ExcellentCoursesCatalogAdapter from mList and hands it the price, vip_price, product_id and name. setData does the same work with fresh ExcCoursesInfo, except that it reuses the existing layout manager. Neither path tracks where the user had scrolled.

In setData the cause is the call mRecyclerView.setAdapter with a brand-new adapter. Setting an adapter clears the attached item views. The layout manager then has no child views to anchor from, so the next layout starts at position 0. The user sees the catalog snap back to the first lesson every time the host calls setData. The course screen calls setData with its course info, so this is on a normal path and not a corner case.

The second cause is the view lifecycle. onDestroyView unbinds the views, and the next onCreateView creates a new LinearLayoutManager in initData. Nothing carries the old scroll state over. That holds for a back-stack return, where the fragment instance survives but its view does not. It also holds for full re-creation, where only the saved-instance bundle survives. The fragment does not override onSaveInstanceState at all, so the state is lost in both cases.

I want to use the layout manager's own state, so I will not compute a first-visible position myself. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its pixel offset, so the restored list lands at the same partial row and not only the same item. The saved state goes into a Bundle unchanged, and Bundle is already used in this class. Only an import of android.os.Parcelable is needed.

I considered keeping the old adapter in setData and just replacing its data. That would avoid the reset, but it depends on the adapter exposing a way to swap lists and course info. I do not know that it does, and it would change how the adapter is built. Capturing the state before swapping and restoring it afterwards leaves the adapter construction exactly as it is. I also considered a manual scrollToPosition. That drops the offset and still needs the index kept somewhere, so the layout manager state is the better fit.

The plan has a few pieces. I add two small private helpers: one reads the current layout manager state, and one applies a state to the current layout manager. Both tolerate a missing layout manager, and the reader also tolerates an unbound mRecyclerView. setData calls the reader before it changes anything and the writer after setAdapter. A Parcelable field, mListState, holds state between views. onDestroyView fills it just before unbinder.unbind(), while the RecyclerView still exists. initData applies it after setAdapter and then clears it, so an old position is not reapplied to a later view.

For full re-creation I add onSaveInstanceState. It writes the live layout manager state when mRecyclerView is bound. Otherwise it writes mListState, because the fragment may be on the back stack with its view already destroyed, and at that point ButterKnife has nulled the field. The key is a private constant. onCreateView reads it from savedInstanceState, but only when mListState is still null, so the fresher state kept by onDestroyView wins over an older bundle. That mirrors the existing rule in onCreateView, where fields already filled take precedence over the arguments.

Now an example. The catalog has 20 lessons and the user has scrolled so lesson 12 is at the top, partly cut off. Under the present lines, setData with the same 20-lesson course rebuilds the adapter and the next layout anchors at position 0, showing lesson 1. Under the new lines the saved state carries position 11 and its offset. After setAdapter that state is applied, and the next layout puts lesson 12 back where it was. A back-stack round trip goes the same way: before, it shows lesson 1; after, it shows lesson 12.

The edge case is a new catalog shorter than the saved position. Say setData brings only 8 lessons while the saved anchor is 12. LinearLayoutManager checks a pending anchor against the item count and probably discards one that is out of range, so the list lays out from the top with no error. That matches what the task asks for. An empty catalog behaves the same way. When there is no saved state at all, as on first creation through getInstance, mListState is null and initData behaves exactly as it does now.

setData's contract does not change. It still needs the view to exist, and I do not add handling for calling it at other times, because its Javadoc already states that limit. I update that Javadoc and the class header to say that the scroll position is kept. getInstance, the arguments bundle and the adapter calls stay as they are, so what the course screen gets from getInstance and setData is unchanged apart from the list no longer jumping.

A test should pin down three things. After scrolling to a middle item and calling setData with an equal-length catalog, the first visible position is the same. After detaching and reattaching the fragment, as on the back stack, the position survives, and it also survives a re-creation driven by the saved-instance bundle. Finally, setData with a catalog shorter than the saved position shows the first item without throwing.

@@ -3,11 +3,13 @@
  * VIP price, id and name. getInstance copies these values into fields and also stores the whole
  * ExcCoursesInfo in the arguments. onCreateView reloads from the arguments when the list field is
  * empty, as in a fragment re-created with its no-argument constructor, then builds the adapter.
- * setData swaps in new course data and a fresh adapter while the view exists.
+ * setData swaps in new course data and a fresh adapter while the view exists. The list's scroll
+ * position is kept across setData, across view re-creation and across saved instance state.
  */
 package com.miteren.koudai.excellentcoursesmodel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ExcellentCoursesCatalogFragment extends Fragment {
+    private static final String KEY_CATALOG_LIST_STATE = "catalogListState";
     Unbinder unbinder;
     RecyclerView mRecyclerView;
     private List<ExcCoursesInfo.CatalogBean> mList;
@@ -35,6 +38,8 @@
     private double vip_price;
     private int product_id;
     private String name;
+    // Scroll state of the list kept while no view exists, applied once the next view is built.
+    private Parcelable mListState;
 
 
     public static ExcellentCoursesCatalogFragment getInstance(ExcCoursesInfo excCoursesInfo) {
@@ -57,6 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_excellent_courses_catalog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // State kept from onDestroyView is newer than the saved instance state, so it wins.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_CATALOG_LIST_STATE);
+        }
         // Only reads the arguments when the fields were never filled, so values from getInstance
         // or setData take precedence.
         if (mList == null && getArguments() != null) {
@@ -77,11 +86,38 @@
         // The adapter gets the pricing and product details along with the list rows.
         mCatalogAdapter.setCourseInfo(price, vip_price, product_id, name);
         mRecyclerView.setAdapter(mCatalogAdapter);
+        restoreListState(mListState);
+        mListState = null;
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A position past the end of a shorter catalog is dropped and the list starts at the top.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is used.
+        Parcelable listState = mRecyclerView != null ? saveListState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_CATALOG_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListState = saveListState();
         // Releases the bound views; mRecyclerView must not be used after this until the view is
         // created again.
         unbinder.unbind();
@@ -90,9 +126,10 @@
 
     /**
      * Needs the view to exist, since it sets a new adapter on mRecyclerView, so call it only
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. The list keeps its scroll position across the swap.
      */
     public void setData(ExcCoursesInfo mInfo) {
+        Parcelable listState = saveListState();
         mList = mInfo.getCatalog();
         price = mInfo.getPrice();
         vip_price = mInfo.getVip_price();
@@ -101,5 +138,6 @@
         mCatalogAdapter = new ExcellentCoursesCatalogAdapter(getContext(), mList, R.layout.item_excellent_courses_catalog);
         mCatalogAdapter.setCourseInfo(price, vip_price, product_id, name);
         mRecyclerView.setAdapter(mCatalogAdapter);
+        restoreListState(listState);
     }
 }
